The bundled-data test repeats the same assertion boilerplate over and over. Every detail lookup restates MyUtils.geo.getArrayDetail inside an array assertion. Each of the six exercise rows is fetched and its name compared by hand. The initial-consonant search builds its result list inline. Adding another city, row or search query means copying that code again, and mistakes slip in easily. I want the two tests to read as plain statements of expected data. Every existing check must stay exactly as strict as it is now, and the empty-area case must still be verified.

The geo test checks areas in two different styles. Seoul's areas are compared with assertArrayEquals against a String array. Sejong's area array is checked only with assertEquals(0, ...length). The two detail lookups each spell out assertArrayEquals(new String[]{...}, MyUtils.geo.getArrayDetail(city, area)). Nothing about the lookups differs except the arguments, so a small pair of helpers taking the city (and area) plus the expected names as varargs can express each line as data.

For the empty-area case I fold the length check into the same area helper. Calling it with no expected names compares an empty String array against the result. That is at least as strict as the length check: it still fails for any non-empty array, and it also fails cleanly on null instead of throwing. For Sejong, getArrayArea("세종특별자치시") is expected to give zero entries in both forms. For Seoul the helper compares {"종로구", "강남구"} exactly as before. The detail helper passes the area straight through, so the null-area lookup for Sejong still goes to getArrayDetail("세종특별자치시", null). Java's varargs resolution accepts a literal null in the area position because that parameter is a plain String ahead of the varargs.

In the exercise test the four header checks all have the shape list.get(index).getExerciseName() compared to a string. Bench and treadmill repeat the same fetch-and-compare before their extra flag checks. I use one helper that fetches the row, asserts its name and returns the model. The headers ignore the return value. The bench and treadmill rows keep it for their getInvalidWeight, getInvalidTime and getGroupKey checks. Those checks are untouched, so the string "1" flags and the group key of 11 are still pinned down. The TOP_ + 1 and O2_ + 1 index arithmetic and the comment explaining it stay as they are. The helper takes an int. If those index fields are boxed, they unbox on the call, just as they already do for list.get.

The search loop becomes a helper that returns the matching names in list order as a String array. Before, the result was an ArrayList turned into an Object array and compared element by element to {"벤치프레스", "숄더프레스", "레그프레스"}. After, it is a String array compared to the same three names. assertArrayEquals over Object arrays checks length and each element's equals, so neither order nor exclusivity is loosened. A header that matched "ㅍ레ㅅ", or a fourth match, would still break the equality. The helper walks every row, headers included, so the comment about headers still holds.

I considered a loop over parallel arrays of header indices and names instead of helpers. That would hide which header failed and would mix the bench and treadmill rows awkwardly with the plain headers. I also considered keeping a local reference to MyUtils.geo. That would mean naming its type in the test, and the helpers avoid that entirely. The helpers are private static methods in the test class, so nothing outside the class sees them.

The geo helpers sit between the two tests, next to the test that uses them. The exercise helpers go at the end of the class. The build calls on RuntimeEnvironment.getApplication() stay first in each test, so every table is still built before it is read.

No new imports are needed. ArrayList, ExerciseListModel, SoundSearcherHangul, assertArrayEquals and assertEquals are already in use. The only visible difference is in failure messages: an empty-area failure now reports an array mismatch instead of a length mismatch.

@@ -28,12 +28,20 @@
         MyUtils.geo.build(RuntimeEnvironment.getApplication());
         // the profile screens take position 7 for the city without an area level
         assertEquals("세종특별자치시", MyUtils.geo.getArrayCity()[7]);
-        assertArrayEquals(new String[]{"종로구", "강남구"}, MyUtils.geo.getArrayArea("서울특별시"));
-        assertArrayEquals(new String[]{"청운효자동", "사직동"}, MyUtils.geo.getArrayDetail("서울특별시", "종로구"));
+        assertAreas("서울특별시", "종로구", "강남구");
+        assertDetails("서울특별시", "종로구", "청운효자동", "사직동");
         // A city with no area level gives an empty area array, and its details are looked up with
         // a null area.
-        assertEquals(0, MyUtils.geo.getArrayArea("세종특별자치시").length);
-        assertArrayEquals(new String[]{"조치원읍", "한솔동"}, MyUtils.geo.getArrayDetail("세종특별자치시", null));
+        assertAreas("세종특별자치시");
+        assertDetails("세종특별자치시", null, "조치원읍", "한솔동");
+    }
+
+    private static void assertAreas(String city, String... expected) {
+        assertArrayEquals(expected, MyUtils.geo.getArrayArea(city));
+    }
+
+    private static void assertDetails(String city, String area, String... expected) {
+        assertArrayEquals(expected, MyUtils.geo.getArrayDetail(city, area));
     }
 
     @Test
@@ -42,26 +50,34 @@
         ArrayList<ExerciseListModel> list = MyUtils.exercise.assembledExerciseList();
         // TOP_, BOTTOM_, BODY_ and O2_ are the indices of the group header rows in the flat list.
         // Each group's exercises follow its header, so TOP_ + 1 is that group's first exercise.
-        assertEquals("상체", list.get(MyUtils.exercise.TOP_).getExerciseName());
-        assertEquals("하체", list.get(MyUtils.exercise.BOTTOM_).getExerciseName());
-        assertEquals("전신 운동", list.get(MyUtils.exercise.BODY_).getExerciseName());
-        assertEquals("유산소", list.get(MyUtils.exercise.O2_).getExerciseName());
-        ExerciseListModel bench = list.get(MyUtils.exercise.TOP_ + 1);
-        assertEquals("벤치프레스", bench.getExerciseName());
+        rowNamed(list, MyUtils.exercise.TOP_, "상체");
+        rowNamed(list, MyUtils.exercise.BOTTOM_, "하체");
+        rowNamed(list, MyUtils.exercise.BODY_, "전신 운동");
+        rowNamed(list, MyUtils.exercise.O2_, "유산소");
+        ExerciseListModel bench = rowNamed(list, MyUtils.exercise.TOP_ + 1, "벤치프레스");
         // The invalid flags come back as the string "1", not as booleans.
         assertEquals("1", bench.getInvalidWeight());
-        ExerciseListModel treadmill = list.get(MyUtils.exercise.O2_ + 1);
-        assertEquals("런닝머신", treadmill.getExerciseName());
+        ExerciseListModel treadmill = rowNamed(list, MyUtils.exercise.O2_ + 1, "런닝머신");
         assertEquals("1", treadmill.getInvalidTime());
         assertEquals(Integer.valueOf(11), Integer.valueOf(treadmill.getGroupKey()));
 
         // "ㅍ레ㅅ" finds every ...프레스 and nothing else
-        ArrayList<String> found = new ArrayList<>();
         // Every row is tested, headers included, so the three matches must appear in list order
         // and no header may match.
+        assertArrayEquals(new String[]{"벤치프레스", "숄더프레스", "레그프레스"}, namesMatching(list, "ㅍ레ㅅ"));
+    }
+
+    private static ExerciseListModel rowNamed(ArrayList<ExerciseListModel> list, int index, String expectedName) {
+        ExerciseListModel model = list.get(index);
+        assertEquals(expectedName, model.getExerciseName());
+        return model;
+    }
+
+    private static String[] namesMatching(ArrayList<ExerciseListModel> list, String query) {
+        ArrayList<String> found = new ArrayList<>();
         for (ExerciseListModel model : list) {
-            if (SoundSearcherHangul.matchString(model.getExerciseName(), "ㅍ레ㅅ")) found.add(model.getExerciseName());
+            if (SoundSearcherHangul.matchString(model.getExerciseName(), query)) found.add(model.getExerciseName());
         }
-        assertArrayEquals(new String[]{"벤치프레스", "숄더프레스", "레그프레스"}, found.toArray());
+        return found.toArray(new String[0]);
     }
 }
